The category names on the home screen do not reliably follow the app language. The language check compares strings by identity rather than by content. The locale is also captured only when item views are created, so rebinding existing rows after a language switch keeps showing the old language. Each row should show the English or Hindi name for the current language every time it is bound.

The adapter chooses between `getCategory_name()` and `getCat_name_hindi()` by testing `locale.getLanguage()=="en"`. That is a reference comparison. It only works when the runtime hands back the very same interned string object as the literal. Nothing guarantees that, so an English locale can fall through to the Hindi branch. The test needs to compare the text of the language code, which `"en".equals(...)` does. Putting the literal first also avoids a null dereference if a language code is ever missing.

The second weakness is when `locale` gets read. It is assigned in `onCreateViewHolder`, and the comment there relies on creation preceding binding. That ordering only holds the first time. When the data set is refreshed with `notifyDataSetChanged`, RecyclerView rebinds holders it already has without creating new ones, so `locale` keeps whatever value it had when the last view was inflated. If the user changes language and the list is refreshed in place, the names stay in the previous language until enough new views happen to be inflated.

I will read `LocaleManager.getLocale(context.getResources())` at the start of `onBindViewHolder` and drop the read and its now-misleading comment from `onCreateViewHolder`. The lookup is cheap and happens only once per bind. I thought about reading it once in the constructor, but that would freeze the language for the adapter's whole lifetime, which is worse than the current behaviour. Nothing changes for callers: the constructor signature stays as it is, and `Home` keeps passing its context and the category list.

For example, with the resources locale at language "en", the new check gives true and the row shows `getCategory_name()`. Today that only happens if `getLanguage()` returns the interned literal. With "hi", both the old and the new code show `getCat_name_hindi()`. Now suppose the locale changes from "hi" to "en" and the list is then rebound without new views being created. Today the rows keep the Hindi names; afterwards they show the English names. A test should switch the locale, rebind an existing holder, and check which name is set on `tvname`.

@@ -62,20 +62,19 @@
         View itemView = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.homecategorylist, parent, false );
 
-        // The locale is read once per created view; binding always follows creation, so
-        // onBindViewHolder sees it set.
-        locale = LocaleManager.getLocale( context.getResources() );
-
         return new HomeCategoryAdapter.MyViewHolder( itemView );
     }
 
     @Override
     public void onBindViewHolder( HomeCategoryAdapter.MyViewHolder holder, int position ) {
         Category model = categorylist.get( position );
+        // The locale is read on every bind, so rows rebound without being recreated (for
+        // example after notifyDataSetChanged following a language switch) use the current one.
+        locale = LocaleManager.getLocale( context.getResources() );
         Log.e("hindicategory","1    "+locale.getLanguage());
-        // The captured locale's language selects the English category name or the Hindi name
-        // field.
-        if (locale.getLanguage()=="en") {
+        // The current locale's language selects the English category name or the Hindi name
+        // field; the language code is compared by content, not by reference.
+        if ("en".equals( locale.getLanguage() )) {
             holder.name.setText( model.getCategory_name() );
         }else {
             Log.e("hindicategory","hindi    "+model.getCat_name_hindi());
